When a signed wrapper document is unwrapped, the file name and content type should describe the data that comes out, and in some cases they do not. A wrapper whose content type has no known file extension keeps the outer document's name, and the extension is never worked out from the data. A wrapper with no content element still overwrites the content type and name, although the wrapper itself remains as the data. A blank current name should count as none when a default is built. Names the wrapper gives explicitly must still win.

The job of extractWrappedContent is to take the payload out of a signed wrapper and leave the process state describing that payload. Three pieces of information have to agree at the end: the bytes in the data funnel, the content type on the state and the file name on the state. I can see three situations in which they stop agreeing, and all of them come from how the name is decided.

The first is the foundFileName flag. When the wrapper has a non-blank content type, the present code calls setDefaultFileName and then sets foundFileName to true regardless of what that call did. But setDefaultFileName does nothing when getFileExtension yields a blank extension. So the flag claims a name was found when none was, and the later step that detects a type from the unwrapped bytes is skipped because it only runs while the flag is false.

Take a wrapper whose content type is application/x-custom, with no file name element, whose payload is a PDF, and a state whose file name is message.xml. I assume here that getFileExtension knows nothing for that type. Today the content type is set, setDefaultFileName leaves message.xml alone, the flag becomes true, the bytes are decoded, and detection never happens. The result is PDF data called message.xml. With the new lines the flag stays false, detection runs on the decoded bytes, and if it recognises a PDF the name becomes message.pdf.

The second situation is a wrapper without a content element. The present code sets the content type and the file name first and only afterwards looks for content. If the element is missing, the funnel is not touched, so it still holds the wrapper. With a content type of application/pdf and a file name of invoice.pdf, the state ends up announcing a PDF called invoice.pdf while the data is an XML wrapper. Under the new lines the method returns before it changes anything, and the state keeps the type and name it had, which still fit the data.

The third is small and sits in setDefaultFileName. It treats only null as a missing name. If the state carries an empty name, the code goes into the branch that swaps the extension, and the base name of an empty path is probably empty too, so a pdf extension would produce a file called .pdf. Treating a blank name like an absent one gives signedElement.pdf, which is what the null branch already produces.

For the flag, the most direct repair is to let setDefaultFileName say whether it applied an extension, and to assign that answer to foundFileName. I could instead call getFileExtension in the unwrapping method and test it there, but then the rule about blank extensions would live in two places and could drift apart. Comparing the state's file name before and after the call is worse: a name that already has the right extension would not change, and it would be taken for a failure.

Going from a void to a boolean return is compatible at source level for any other caller in the package, since a call that ignores the result still compiles. The method is not public, so whatever callers it has sit in this package and are presumably built together with it.

For the missing content I look up the content element before anything is written to the state. I considered moving all the naming behind the decoding instead, which would also solve it. However, matchesContentType receives the state, and the content type set from the wrapper must be there before the base64 question is asked. It may also look at the file name, which I would still have to check. Keeping the sequence of type, name, data and then detection avoids changing what that call sees for a wrapper that does have content.

An explicit file name has to keep winning. It is still applied after the name derived from the content type, and it still sets the flag to true, so detection does not run over it. That also holds when the content type has no known extension: the flag is false after the first step, the explicit name sets it, and the bytes are not consulted. A blank file name element is still ignored, exactly as a missing one is.

Both the content type and the file name are read the same way: find the child, take its text, ignore it if blank. With the early return in place I would rather have that in one small private helper that answers null for missing or blank text than keep two nested pairs of conditions. It looks the child up in the namespace of the wrapper element itself. The text goes on untrimmed, as it does now, since changing that is a separate question.

Base64-typed content deserves a thought, because it is the one case in which the payload is not decoded. The funnel then holds the text itself. If that content type has no known extension, detection now looks at the text and may give it a text extension. I think that is right, since the name should describe what the funnel holds, but it is a difference from today's behaviour for such a wrapper.

There are limits I am leaving alone. If neither the declared type nor the detected one has an extension, the existing name stays, because there is nothing better to offer. If the wrapper names no content type, I do not put the detected type on the state either: the method's own description says the type is set if specified, and changing that could affect later steps that depend on it. Detection may also return something broader than the declared type, such as a plain archive for a container format, but it only decides the extension and never replaces the declared content type.

Some comments become wrong and need rewording. The one that says detection happens only when the wrapper gave neither a content type nor a file name is no longer true, so it should speak of no usable name instead. The method description should also state what happens to a wrapper without content, because that is a decision a reader would otherwise have to infer, and setDefaultFileName now needs a description of what it returns.

Tests should pin the combinations. A content type without an extension plus recognisable bytes should yield the detected extension while the declared content type stays. The same wrapper with an explicit file name should keep that name. A wrapper with a type and a name but no content should leave the state and the funnel exactly as they were. An ordinary application/pdf wrapper should behave as before, and a blank name on the state should lead to signedElement plus the extension.

@@ -322,7 +322,12 @@
 	/**
 	 * See if the signed document was a wrapper. If so, extract the data from
 	 * within and set it as the content of the data funnel. Also set the
-	 * content-type and file name, if specified.
+	 * content-type and file name, if specified. If the wrapper names no file,
+	 * the file extension is derived from its content type or, when that type
+	 * has no known extension, from the unwrapped data.
+	 * 
+	 * A wrapper without a content element has nothing to extract. In that case
+	 * the data funnel, the content-type and the file name all stay unchanged.
 	 * 
 	 * @param state
 	 *            The process state.
@@ -343,66 +348,96 @@
 			return;
 		}
 
+		// Without a content element the funnel keeps the wrapper itself, so the content type and
+		// file name of the wrapped data must not be put on the state.
+		Element contentElement = XmlUtil.getChildElement(docElement, namespaceUri, "content");
+		if (contentElement == null) {
+			return;
+		}
+
 		// Set the content-type.
-		Element contentTypeElement = XmlUtil.getChildElement(docElement, "http://www.ralreza.com",
-				"contentType");
 		boolean foundFileName = false;
-		if (contentTypeElement != null) {
-			String contentType = XmlUtil.getText(contentTypeElement);
-			if (!StringUtils.isBlank(contentType)) {
-				// The wrapper had a content type. Set it on the process state
-				// and derive a default file name from it.
-				state.setContentType(contentType);
-				// This runs before the fileName element is read, so an explicit fileName still
-				// overrides the name derived here.
-				setDefaultFileName(state, contentType);
-				foundFileName = true;
-			}
+		String contentType = getWrapperText(docElement, "contentType");
+		if (contentType != null) {
+			// The wrapper had a content type. Set it on the process state
+			// and derive a default file name from it.
+			state.setContentType(contentType);
+			// This runs before the fileName element is read, so an explicit fileName still
+			// overrides the name derived here. A type without a known extension gives no name.
+			foundFileName = setDefaultFileName(state, contentType);
 		}
 
 		// Set the file name.
-		Element fileNameElement = XmlUtil.getChildElement(docElement, "http://www.ralreza.com", "fileName");
-		if (fileNameElement != null) {
-			String fileName = XmlUtil.getText(fileNameElement);
-			if (!StringUtils.isBlank(fileName)) {
-				// The element contains a file name.
-				state.setFileName(fileName);
-				foundFileName = true;
-			}
+		String fileName = getWrapperText(docElement, "fileName");
+		if (fileName != null) {
+			// The element contains a file name.
+			state.setFileName(fileName);
+			foundFileName = true;
 		}
 
 		// Set the data funnel contents to the wrapped data. Unless the
 		// content is of the base64 content type, it is base64-decoded.
-		Element contentElement = XmlUtil.getChildElement(docElement, "http://www.ralreza.com", "content");
-		if (contentElement != null) {
-			String base64 = XmlUtil.getElementContent(contentElement);
-			// The raw text is stored first so the content-type check can see it. Base64-typed
-			// content keeps that text; any other type is replaced by the decoded bytes.
-			dataFunnel.setText(base64);
-			if (!com.ralreza.util.ContentTypeUtils.matchesContentType(state, dataFunnel,
-					MimePart.BASE64_CONTENT_TYPE)) {
-				byte[] decoded = Base64Utils.decode(base64);
-				dataFunnel.setData(decoded);
-			}
-			// Detection from the bytes happens only when the wrapper gave neither a content type
-			// nor a file name.
-			if (!foundFileName) {
-				// There was no file name in the wrapper. Derive one from the
-				// type of the unwrapped data.
-				String contentType = com.ralreza.util.ContentTypeUtils.detectContentType(dataFunnel.getData());
-				setDefaultFileName(state, contentType);
-			}
-		}
-	}
-
-//--------------------------------------------------------------------------------------
-
-	static void setDefaultFileName(ProcessState state, String contentType) {
+		String base64 = XmlUtil.getElementContent(contentElement);
+		// The raw text is stored first so the content-type check can see it. Base64-typed
+		// content keeps that text; any other type is replaced by the decoded bytes.
+		dataFunnel.setText(base64);
+		if (!com.ralreza.util.ContentTypeUtils.matchesContentType(state, dataFunnel,
+				MimePart.BASE64_CONTENT_TYPE)) {
+			byte[] decoded = Base64Utils.decode(base64);
+			dataFunnel.setData(decoded);
+		}
+		// Detection from the bytes happens only when the wrapper gave neither a file name nor a
+		// content type with a known extension.
+		if (!foundFileName) {
+			// Derive the file name from the type of the unwrapped data. The
+			// content type on the state is left as it is.
+			String detectedType = com.ralreza.util.ContentTypeUtils.detectContentType(dataFunnel.getData());
+			setDefaultFileName(state, detectedType);
+		}
+	}
+
+//--------------------------------------------------------------------------------------
+
+	/**
+	 * This method reads the text of a child element of a wrapper.
+	 * 
+	 * @param wrapper
+	 *            The wrapper element. The child must be in its namespace.
+	 * @param name
+	 *            The local name of the child element.
+	 * @return String The text, or <code>null</code> if the child is missing or
+	 *         its text is blank.
+	 */
+	private static String getWrapperText(Element wrapper, String name) {
+		Element child = XmlUtil.getChildElement(wrapper, wrapper.getNamespaceURI(), name);
+		if (child == null) {
+			return null;
+		}
+		String text = XmlUtil.getText(child);
+		return StringUtils.isBlank(text) ? null : text;
+	}
+
+//--------------------------------------------------------------------------------------
+
+	/**
+	 * This method gives the file name on the process state the extension that
+	 * belongs to a content type. If there is no file name yet, a dummy name is
+	 * used.
+	 * 
+	 * @param state
+	 *            The process state.
+	 * @param contentType
+	 *            The content type to derive the extension from.
+	 * @return boolean <code>true</code> if the file name was set;
+	 *         <code>false</code> if the content type has no known extension.
+	 */
+	static boolean setDefaultFileName(ProcessState state, String contentType) {
 		// A blank extension leaves the file name unchanged.
 		String ext = com.ralreza.util.ContentTypeUtils.getFileExtension(contentType);
 		if (!StringUtils.isBlank(ext)) {
 			String fileName = state.getFileName();
-			if (fileName == null) {
+			// A blank name has no base to keep, so it counts as not supplied.
+			if (StringUtils.isBlank(fileName)) {
 				// There was not a filename already supplied. Use a dummy
 				// file name.
 				state.setFileName("signedElement." + ext);
@@ -415,7 +450,9 @@
 				fileName = fileName + "." + ext;
 				state.setFileName(fileName);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 //--------------------------------------------------------------------------------------
